Exhibitor rows do not cope well with incomplete records. An exhibitor without a picture name still makes the list fetch a made-up address: the folder itself, or a file called "null". A recycled row can also keep showing the previous exhibitor's picture. A missing company leaves the row with no visible text. A missing city leaves an empty line, and a missing first or last name turns into the word "null". Entries with gaps should still give tidy rows: the default picture, the exhibitor's name where the company would be, and no empty city line.

Today every bind builds the picture URL by appending m.getAttendee_image() to WEBSERVICE_URL and EXHIBITOR_IMAGE_URL, then hands it to PicassoTrustAll with the user_pic_f placeholder and the circle transform. Nothing checks the image name first. Java string concatenation turns a null into the four letters "null", so an exhibitor with no picture name asks the server for a file called "null" under EXHIBITOR_IMAGE_URL. An empty name asks for the bare folder. Both requests can only fail. The user sees the placeholder in the end, but only after a wasted network round trip per row, and again every time the row scrolls back into view.

Recycling makes this worse. If a request for the previous exhibitor is still pending when the row is rebound, that picture can arrive late and land in the wrong row. The simplest way to stay correct is to decide up front. When the name is null or only whitespace, I set image_url to null, cancel any pending request on the thumbnail, and put user_pic_f in place directly. Otherwise I load exactly as before. The cancel call is Picasso's cancelRequest(ImageView). PicassoTrustAll.getInstance probably returns a Picasso instance, since load, placeholder and into are already chained on it, but that still has to be checked. I leave names that are present exactly as they are and do not trim them, so URLs for existing pictures do not change.

The name line has its own weakness. It is built as getFirst_name() + " " + getLast_name(), so a missing last name yields "Anna null" and a missing first name yields "null Berg". The view is hidden today, but I now want the name to stand in for a missing company, so it has to be clean. A small joinName helper joins the parts that are present with one space, trims them, and returns an empty string when both are missing. For a record with both names present, say "Anna" and "Berg", the result is still "Anna Berg", so the common case looks the same.

Company and city are the only visible text, and both are written straight from the model today. A null or blank company leaves comp_name empty, and the row shows only a picture and maybe a city. With the change, a blank company falls back to the joined name, so the row still identifies the exhibitor. I considered showing the hidden name view instead, but that would change the row layout for one case only. Reusing the company slot keeps the layout the same for every row.

For the city, an empty TextView still takes up its line, which leaves a visible gap under the company. I hide the city view when the value is blank and show it otherwise. Because rows are recycled, the visibility must be set in both branches on every bind. If it were only set to GONE, a row reused for an exhibitor who does have a city would keep it hidden. The existing comment already stresses that text is written on every bind for this reason, and I extend it to cover visibility.

Blankness is decided by one isBlank helper: null, or a string whose TextUtils.getTrimmedLength is zero. That counts a value made only of spaces as missing, which suits data entered by hand. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I keep the helpers private and static next to ViewHolder. The constructor, getCount, getItem, getExhibitorFromList and getItemId are untouched, so both activity and fragment keep building the adapter the same way.

Concrete cases show the difference. Take an exhibitor with image "logo.png", company "Acme", city "Bonn", first name "Anna" and last name "Berg". Before and after, the URL ends in EXHIBITOR_IMAGE_URL followed by "logo.png", the company reads "Acme", and the city reads "Bonn" and is visible. Now take an exhibitor with a null image, a null company, the city "   ", first name "Anna" and a null last name. Today the URL ends in EXHIBITOR_IMAGE_URL followed by "null". The hidden name is "Anna null", the company line is empty, and the city shows spaces on a visible line. After the change, no request is made and user_pic_f is shown at once. The company line reads "Anna" and the city line is gone.

Some edge cases remain. If a record has no company and no names at all, the company line is empty, as it is today. The placeholder set directly is not cropped to a circle, but Picasso's placeholder is not passed through the transform either, so the look matches the current failure path. The designation line stays as it is: it is filled and hidden, and a missing industry has no visible effect.

Only the class comment needs its wording changed, so that it describes the missing-picture path and the fallbacks. The comment above the URL also gains a sentence about entries without an image name.

A test should bind a row for a record with a null image name and check that image_url is null and the thumbnail shows the placeholder. It should then rebind the same view with a complete record and check that the city is VISIBLE again and the URL is built as before. Another test should pin down joinName with first-only, last-only, both and neither present, and check that a blank company shows the joined name.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ListView with Exhibitors entries in the exhibitor_list_row layout. Each bind starts an
  * asynchronous Picasso load of the entry's picture into the thumbnail, showing a placeholder until
- * it arrives. It then writes the text fields: name and industry are filled in but hidden, so only
- * company and city are visible. Views are recycled through a ViewHolder kept in each row's tag.
+ * it arrives; an entry without an image name shows the placeholder directly and makes no request.
+ * It then writes the text fields: name and industry are filled in but hidden, so only company and
+ * city are visible. A missing company is replaced by the exhibitor's name and a missing city hides
+ * the city line. Views are recycled through a ViewHolder kept in each row's tag.
  */
 package com.welvonex.dhl_app.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,29 +111,73 @@
 		Exhibitors m = exhibitorsList.get(position);
 
 		// The picture URL is WEBSERVICE_URL + EXHIBITOR_IMAGE_URL + the entry's image name. For an
-		// image name of "x.jpg" the URL ends in EXHIBITOR_IMAGE_URL followed by "x.jpg".
-		holder.image_url = constant.WEBSERVICE_URL + constant.EXHIBITOR_IMAGE_URL
-				+ m.getAttendee_image();
+		// image name of "x.jpg" the URL ends in EXHIBITOR_IMAGE_URL followed by "x.jpg". An entry
+		// without an image name gets no URL at all: requesting the bare folder, or a file named
+		// "null", could only fail, so the placeholder is shown straight away instead.
+		String imageName = m.getAttendee_image();
+		if (isBlank(imageName)) {
+			holder.image_url = null;
+			// A recycled row may still be waiting for the previous exhibitor's picture, which
+			// would otherwise land in this row once it arrives.
+			PicassoTrustAll.getInstance(activity).cancelRequest(holder.attendee_thumbnail);
+			holder.attendee_thumbnail.setImageResource(R.drawable.user_pic_f);
+		} else {
+			holder.image_url = constant.WEBSERVICE_URL + constant.EXHIBITOR_IMAGE_URL
+					+ imageName;
 
-		// the transform crops the image to a circle
-		PicassoTrustAll.getInstance(activity).load(holder.image_url)
-				.placeholder(R.drawable.user_pic_f)
-				.transform(new CirclePicassoTransform())
-				.into(holder.attendee_thumbnail);
+			// the transform crops the image to a circle
+			PicassoTrustAll.getInstance(activity).load(holder.image_url)
+					.placeholder(R.drawable.user_pic_f)
+					.transform(new CirclePicassoTransform())
+					.into(holder.attendee_thumbnail);
+		}
 		// Name and designation still get their text on every bind, but setting them GONE means
 		// they take no space in the row.
-		holder.attendee_name
-				.setText(m.getFirst_name() + " " + m.getLast_name());
+		String fullName = joinName(m.getFirst_name(), m.getLast_name());
+		holder.attendee_name.setText(fullName);
 		holder.attendee_name.setVisibility(View.GONE);
 
 		holder.attendee_designation.setText(m.getAttendee_industry());
 		holder.attendee_designation.setVisibility(View.GONE);
 		// Company and city are the only visible text. They are written on every bind, so a
-		// recycled row never keeps the previous exhibitor's values.
-		holder.attendee_comp_name.setText(m.getAttendee_company());
-		holder.attendee_city.setText(m.getAttendee_city());
+		// recycled row never keeps the previous exhibitor's values. An exhibitor without a
+		// company shows its name in that place so the row is not left blank, and a missing city
+		// hides the city line; its visibility is set on every bind for the same recycling reason.
+		String company = m.getAttendee_company();
+		holder.attendee_comp_name.setText(isBlank(company) ? fullName : company);
+
+		String city = m.getAttendee_city();
+		holder.attendee_city.setText(city);
+		if (isBlank(city)) {
+			holder.attendee_city.setVisibility(View.GONE);
+		} else {
+			holder.attendee_city.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/**
+	 * Joins first and last name with a single space, leaving out parts that are missing, so an
+	 * exhibitor without a last name does not end up as "First null" or with a trailing space.
+	 */
+	private static String joinName(String first, String last) {
+		boolean hasFirst = !isBlank(first);
+		boolean hasLast = !isBlank(last);
+		if (hasFirst && hasLast)
+			return first.trim() + " " + last.trim();
+		if (hasFirst)
+			return first.trim();
+		if (hasLast)
+			return last.trim();
+		return "";
 	}
 
 	static class ViewHolder {
